Tidy up how a settled like or unlike is applied to a community post card. Today the rules for the praise status, the click report and the count change are written out twice, once for a card that is still bound and once for a holder that was rebound meanwhile. The success-text check is repeated too, with opposite polarity, and each refresh of the like button derives its values from the post again. A later change could easily reach only one copy. Each rule should be stated once, with no change in behaviour, including reports, counts, animation and when the next like is allowed.

The like response is handled in `onNext`, and it splits into two successful outcomes. If `mData === likedData`, the holder still shows the card that was clicked, and `postRxBus` updates the model and the view. Otherwise the holder shows another card, so only the captured model is touched. Both outcomes need the same three model steps: set `praiseStatus`, call `reportContentClick` with the new status, and move `praiseNum` by one.

Those three steps exist twice at present. The rebound branch spells them out inline on `likedData?.informationFlowThreadVO`, and `postRxBus` spells them out again on `threadVO` in a longer layout. The order matters, because the report runs after the status changes and before the count does. Nothing ties the two copies together, so someone adjusting that order or the count rule has to notice both.

The polarity makes this harder to read. The bound branch passes `!t.message.contains("点赞成功")` as `disLike`, while the rebound branch tests the same text without negation and maps it to 1. `postRxBus` then turns `disLike` back into a status of 0 or 1. I want one positive value, `isLiked`, computed once in `onNext` and handed to both paths, so the server text is interpreted in a single place.

The failure handling is also split. A code other than 200 releases `isDoingPrise` in the first branch, and a 200 whose `data` is not true releases it in the last `else`. Both do exactly the same thing, so one early return on `t.code != 200 || t.data != true` covers them. Comparing with `true` explicitly keeps a null `data` on the failure side, just as the present `t.data == true` check does.

For the model steps I add a private `updateLikeState`, which takes the card, the position and `isLiked`. It takes the card rather than only the thread object because `reportContentClick` needs the card as well. Its body stays inside `apply` on the thread data, as in both existing copies, so the report call resolves the same way as it does today. A card without thread data is left alone, which matches the safe call in the rebound branch.

I considered letting `postRxBus` serve both outcomes, with a check inside for whether the view may be touched. That would mix two concerns again: `postRxBus` works on `mData` and drives the Lottie icon, whereas the rebound case must not go near the view. Keeping the bound-or-rebound decision in `onNext`, with a shared step that only touches the model and the report, leaves each function with one job.

The position is the detail most easily lost here. The bound branch reports `bindingPosition` as it is when the response arrives, while the rebound branch reports `likedPosition`. These can differ even for the same card if the position is reassigned in between. I therefore pass the position in from each call site instead of settling on one of them, so every report carries the same position as now.

`setLikePriseInfo` has a similar repetition at its call sites. `setContent` and both refreshes in the like path each compute `praiseStatus == 1` and `praiseNum.toInt()` before calling it. The function can take the `InformationFlowThreadVOBean` and derive both values itself, the way `setAvatarInfo` already takes the bean. `likeNum` becomes a local, so the check for a zero or negative count reads as before.

`shouldStart` has to remain a separate parameter. It does not describe the post; it says whether the icon's progress may be snapped. After a new like, `playAnimation` has just been called, and the refresh passes `false` so that the running animation is not reset. Binding a card and settling an unlike keep the default of `true`.

Take a post with `praiseStatus` 0 and `praiseNum` 41, still bound, and a successful response whose message contains the success text. Today `disLike` is false, the status becomes 1, the report receives true, and the count becomes 42. With the new code `isLiked` is true, and `updateLikeState` produces the same status, report value and count in the same order. The animation still plays and the count is still refreshed with `shouldStart` false.

Now take a post with status 1 and count 10 whose holder is rebound before a successful response without that text arrives. The present inline block sets the status to 0, reports false with `likedPosition`, and lowers the count to 9. The new path does the same through `updateLikeState(likedData, likedPosition, false)`, and then releases `isDoingPrise`. The card now on screen is untouched in both versions.

The timing of the guard has to survive as well. A failed response releases it immediately, and so does a rebound one. An unlike releases it after the icon and the count are refreshed. A like on the bound card must not release it in `onNext`, because the existing comment leaves that to the end of the animation. I keep the order within the unlike branch rather than merging the two refresh calls, since the merge would save little and would blur that difference.

`postRxBus` also loses its `tid` parameter, which plays no part in the model update or the unlike refresh. The function is private, so the compiler will catch any remaining use. Everything else I reshape is private too. `RecommendListAdapter` constructs this holder, checks for its type and reads `binding`, and none of that is affected. The comments that describe `disLike` and the two update paths need rewording, because they would otherwise describe a parameter that no longer exists.

A test should drive `onNext` through a fake service and check both successful outcomes for a like and an unlike: the final status, the count, and the status and position passed to the report. It should use different values for the bound position and the captured one, so that swapping them fails. It should also cover a code other than 200 and a null or false `data`, where the model stays as it was and another like is possible at once. An unlike from a count of 1 is worth including, because the count then reaches 0 and the number is hidden.

@@ -144,10 +144,7 @@
                 if (data.informationFlowThreadVO?.imageType == 3) View.VISIBLE else View.GONE
             binding.tvCommunityTitle.text = data.informationFlowThreadVO?.title
             setAvatarInfo(it)
-            setLikePriseInfo(
-                it.praiseStatus == 1,
-                it.praiseNum.toInt()
-            )
+            setLikePriseInfo(it)
             // Using INVISIBLE rather than GONE keeps the video icon's space in the layout when
             // type is 0.
             binding.imgCommunityVideo.visibility = if (it.type != 0) View.VISIBLE else View.INVISIBLE
@@ -180,25 +177,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<LikePriseDataBean> {
                 override fun onNext(t: LikePriseDataBean) {
-                    if (t.code != 200) {
+                    // Anything other than a 200 with data true is a failure: only the guard is
+                    // released.
+                    if (t.code != 200 || t.data != true) {
                         isDoingPrise = false
-                    } else if (t.data == true) {
-                        // If the same card is still bound, postRxBus updates the model and the
-                        // view, with disLike true when the message lacks the success text; the
-                        // guard is released there or at the end of the like animation.
-                        if (mData === likedData) {
-                            postRxBus(articleId, !t.message.contains("点赞成功"))
-                        } else {
-                            // If the holder now shows another card, only the captured model is
-                            // updated (status, report, count) and the view is left alone.
-                            likedData?.informationFlowThreadVO?.apply {
-                                praiseStatus = if (t.message.contains("点赞成功")) 1 else 0
-                                reportContentClick(praiseStatus == 1, likedData, reportData, likedPosition)
-                                praiseNum = if (praiseStatus == 0) praiseNum - 1 else praiseNum + 1
-                            }
-                            isDoingPrise = false
-                        }
+                        return
+                    }
+                    val isLiked = t.message.contains("点赞成功")
+                    // If the same card is still bound, postRxBus updates the model and the view,
+                    // and the guard is released there or at the end of the like animation. If the
+                    // holder now shows another card, only the captured model is updated and the
+                    // view is left alone.
+                    if (mData === likedData) {
+                        postRxBus(isLiked)
                     } else {
+                        updateLikeState(likedData, likedPosition, isLiked)
                         isDoingPrise = false
                     }
                 }
@@ -213,6 +206,20 @@
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
             })
+    }
+
+    /**
+     * Records a settled like or unlike on the given card: praiseStatus is set first, the click is
+     * reported with that status, and then praiseNum moves by one in the same direction. Nothing
+     * happens when the card has no thread data.
+     */
+    private fun updateLikeState(card: RecommendProductCardInfoBean?, position: Int, isLiked: Boolean) {
+        card?.informationFlowThreadVO?.apply {
+            // 点赞状态 0 未点赞 1 已点赞
+            praiseStatus = if (isLiked) 1 else 0
+            reportContentClick(isLiked, card, reportData, position)
+            praiseNum = if (isLiked) praiseNum + 1 else praiseNum - 1
+        }
     }
 
     /**
@@ -239,11 +246,12 @@
         }
     }
 
-    private fun setLikePriseInfo(isSelected: Boolean, likeNum: Int, shouldStart: Boolean = true) {
+    private fun setLikePriseInfo(bean: InformationFlowThreadVOBean, shouldStart: Boolean = true) {
+        val likeNum = bean.praiseNum.toInt()
         // When shouldStart is false, the Lottie progress is left untouched, so a running like
         // animation is not snapped to its end frame.
         if (shouldStart) {
-            binding.lottieLikeNum.progress = if (isSelected) 1.0f else 0.0f
+            binding.lottieLikeNum.progress = if (bean.praiseStatus == 1) 1.0f else 0.0f
         }
         // A zero or negative count hides the number entirely.
         if (likeNum <= 0) {
@@ -288,36 +296,13 @@
         }
     }
 
-    private fun postRxBus(tid: String, disLike: Boolean) {
-        // This does nothing when the card has no thread data. Otherwise praiseStatus is set from
-        // disLike, the click is reported with the new status, and then praiseNum moves by one in
-        // that direction.
+    private fun postRxBus(isLiked: Boolean) {
+        // This does nothing when the card has no thread data.
         val threadVO = mData?.informationFlowThreadVO ?: return
-        // 点赞状态 0 未点赞 1 已点赞
-        threadVO.apply {
-            praiseStatus = if (disLike) {
-                0
-            } else {
-                1
-            }
-            reportContentClick(
-                praiseStatus == 1,
-                mData,
-                reportData,
-                bindingPosition
-            )
-            praiseNum = if (praiseStatus == 0) {
-                praiseNum - 1
-            } else {
-                praiseNum + 1
-            }
-        }
+        updateLikeState(mData, bindingPosition, isLiked)
         // An unlike snaps the icon to frame 0 and releases the guard at once.
-        if (disLike) {
-            setLikePriseInfo(
-                threadVO.praiseStatus == 1,
-                threadVO.praiseNum.toInt()
-            )
+        if (!isLiked) {
+            setLikePriseInfo(threadVO)
             isDoingPrise = false
         } else {
             // The listener is added to the Lottie view only once per holder, and later likes reuse
@@ -345,11 +330,7 @@
             // For a like, the animation plays and the count is refreshed with shouldStart false,
             // so the playing animation is not reset.
             binding.lottieLikeNum.playAnimation()
-            setLikePriseInfo(
-                threadVO.praiseStatus == 1,
-                threadVO.praiseNum.toInt(),
-                false
-            )
+            setLikePriseInfo(threadVO, false)
         }
     }
 
